The arguments for opening a detail page mix two kinds of value: what to show, and things to do once on arrival, such as seeking, entering picture-in-picture, opening comments or jumping to one comment. Today nothing tells them apart, so code that keeps the arguments after the page has opened must know each field and reset it by hand, and a missed one can fire again. Let callers ask whether any one-time request is still pending, and drop them all, or only the comment jump, in one step. The ids, other arguments and the values of fresh arguments must stay as they are.

The bean is a flat set of public fields, and nothing in it says how long each value is meant to live. vid, cid and lid describe the page and stay true for as long as the page exists. seek, needEnterPip, commentClick and the group around jumpComment read as requests: do this when the page opens. Once the request has been met, the value is stale, but the bean goes on carrying it.

Callers already feel this. VideoDetailActivity sets commentClick back to an empty string by hand, which is how a consumed request has to be dropped today. The comment feed fragment tests jumpComment for emptiness and passes parent, commentId and actionType along, so a complete reset of that request takes four assignments, and forgetting jumpComment leaves it live. Whether a second jump really happens depends on when the fragment reads the bean again, which I have not established; the gap in the bean is there either way.

Take a bean with vid "v1", seek 60000, commentClick "1", jumpComment "1" and commentId "c9". With the present fields, blanking commentClick leaves seek at 60000, jumpComment at "1" and commentId at "c9", so anyone reading the bean later finds two requests still standing. With the new code, hasOpenActions() is true for that bean, and after clearOpenActions() seek is null, needEnterPip is false, all five comment strings are empty, hasOpenActions() is false, and vid is still "v1". isValid() looks only at the three ids, so its answer does not move.

I want the knowledge of which fields are one-time to live in the bean, next to the fields. The alternative is for each consumer to go on blanking what it used, but then every new request field means finding every consumer. Another option is to move the requests into a nested object. That would be tidier on paper, but the fields are public and read directly from several screens, so moving them would break those readers for little gain.

The comment jump gets its own pair of methods because it is consumed in a different place from the rest. If the fragment could only clear everything, it might throw away a seek or a picture-in-picture request that another part of the page has not yet read. So clearCommentJump() touches only jumpComment, parent, commentId and actionType, and clearOpenActions() builds on it. The comment on clearOpenActions() says to call it only once the page has acted on the requests, since the bean cannot know that itself.

The conditions need care. A seek of 0 is still a request, because the field is boxed and null is what means unset; so the test is against null and not against zero. For the strings I use TextUtils.isEmpty, as isValid() does, so null and "" both count as nothing pending. A non-empty commentClick counts whatever its text is; if some link sends a value that means "no", it would be reported as pending, and that is probably worth checking before anyone relies on it. A commentId without jumpComment does not count as a jump, which matches the check the fragment makes, though clearing still blanks it.

I leave isFullScreen and isAutoPlay out. The first is an int handed on as a full-screen status, and I am not sure that it is a one-time request and not a state of the page, so resetting it could change how the page looks. It can join later if it proves to be one. The doc comments on seek, commentClick, jumpComment and needEnterPip now say which group they belong to, so whoever adds the next field has something to follow.

The constructor sets the four jump strings to "" already, and that is exactly the cleared state. I let it call clearCommentJump() so the two cannot drift apart, and a fresh bean comes out with the same values as before. Because a constructor calls it, that method is final, so a subclass cannot slip its own code in before its fields are ready; clearOpenActions() is final too, for consistency. commentClick keeps its own assignment, and seek is still not set there, so its comment stays true.

The header says the constructor, isValid() and toString() each defer to a redirector first. I do not give the new methods such a hook, since I would be guessing at an identifier for it, and the header says so. The bean is also Serializable, and new non-private methods alter the default version id unless one is pinned, which I do not do here. Passing the bean between screens of one build is unaffected, but whether a serialized one is ever kept across an app update still has to be checked.

A test should pin a fresh bean as having nothing pending and empty jump strings, then set each request alone, including a seek of 0, and expect it to be pending. It should also check that clearing only the jump leaves seek, needEnterPip and commentClick alone, that clearing everything leaves the ids and isValid() as they were, and that clearing twice is harmless. No existing caller has to change; the activity and the fragment can adopt the new calls when it suits them.

@@ -2,8 +2,9 @@
  * Carries the arguments for opening a detail page as a Serializable bean of public fields, with
  * two string constants for bundle names. The constructor fills most String fields with empty
  * strings. isValid() requires at least one of vid, cid or lid to be non-empty, and toString()
- * prints a subset of the fields. Each of these first defers to a PatchRedirectCenter redirector
- * when one is registered.
+ * prints a subset of the fields. The constructor, isValid() and toString() each first defer to a
+ * PatchRedirectCenter redirector when one is registered. The open-action methods, which query and
+ * drop the arguments meant to be acted on once, have no such hook.
  */
 package com.tencent.videolite.android.datamodel.model;
 
@@ -27,6 +28,7 @@
     public String playKey;
     /**
      * Boxed Long that the constructor never sets, so it is null until assigned.
+     * One-time open action: null again after clearOpenActions().
      */
     public Long   seek;
     public String mExpansion;
@@ -35,8 +37,15 @@
     public int    isFullScreen;
     public String originalUrl;
     public String from;
+    /**
+     * One-time open action: pending while non-empty.
+     */
     public String commentClick;
 
+    /**
+     * One-time open action: pending while non-empty. parent, commentId and actionType go with it
+     * and are cleared together with it.
+     */
     public String jumpComment;
     public String parent;
 
@@ -61,6 +70,9 @@
 
     public int uiType;
 
+    /**
+     * One-time open action: pending while true.
+     */
     public boolean needEnterPip;
 
 
@@ -75,6 +87,44 @@
         // isEmpty treats null and "" alike, so a fresh bean with its empty defaults is invalid;
         // setting only cid="c1" makes it valid.
         return !TextUtils.isEmpty(this.vid) || !TextUtils.isEmpty(this.cid) || !TextUtils.isEmpty(this.lid);
+    }
+
+    /**
+     * Whether the page is still asked to jump to a comment.
+     */
+    public boolean hasCommentJump() {
+        return !TextUtils.isEmpty(this.jumpComment);
+    }
+
+    /**
+     * Whether any one-time open action is still pending. A seek of 0 counts, only null does not.
+     */
+    public boolean hasOpenActions() {
+        return this.seek != null
+                || this.needEnterPip
+                || !TextUtils.isEmpty(this.commentClick)
+                || hasCommentJump();
+    }
+
+    /**
+     * Drops only the comment jump. Final because the constructor calls it.
+     */
+    public final void clearCommentJump() {
+        this.jumpComment = "";
+        this.parent = "";
+        this.commentId = "";
+        this.actionType = "";
+    }
+
+    /**
+     * Drops every one-time open action and keeps all other arguments. Call it only once the page
+     * has acted on them.
+     */
+    public final void clearOpenActions() {
+        this.seek = null;
+        this.needEnterPip = false;
+        this.commentClick = "";
+        clearCommentJump();
     }
 
 
@@ -104,10 +154,7 @@
         this.from = "";
         this.playKey = "";
         this.commentClick = "";
-        this.jumpComment = "";
-        this.parent = "";
-        this.commentId = "";
-        this.actionType = "";
+        clearCommentJump();
         this.sourceId = "";
         this.newUrl = "";
     }
